The first-run test checks the download_maps_first message by reading whatever alert dialog was shown last. That check ignores whether the dialog is still on screen. It also depends on the order in which the activity opens its prompts. The test should confirm that a dialog with that message is actually showing after the disclaimer is accepted, and no other prompt should be able to stand in for it.

After the disclaimer's positive button is clicked, the test takes `ShadowAlertDialog.getLatestAlertDialog()`, finds its `android.R.id.message` view and compares the text with `download_maps_first`. `getLatestAlertDialog()` only tells which alert dialog was shown most recently. It says nothing about whether that dialog is still showing. So if the activity shows the maps prompt and dismisses it straight away, the assertion still passes, and the test promises more than it checks. The check is also fragile the other way. The location-services prompt is expected while both providers are off, and if it happens to be shown after the maps prompt it becomes the latest dialog. The comparison then reads the location prompt's message and fails even though the maps prompt is on screen.

The title lookup in `shown` already handles this properly. It walks `ShadowDialog.getShownDialogs()`, skips anything not showing, returns the first match in shown order, and fails at once otherwise. I want the same lookup, keyed on the message text, since the maps prompt is identified by its message and not a title. I considered widening `shown` to match either title or message. That would blur what each call site means and could match the wrong dialog when one dialog's title equals another's message. A separate helper next to `shown` keeps both lookups exact. It reads the message the same way the test already does, through the `android.R.id.message` `TextView`. It skips non-alert dialogs and dialogs without a message view instead of throwing, so one odd dialog in the shown list cannot break the search.

Edge cases: the disclaimer is dismissed by `click`, which asserts `isShowing()` is false, so even if its message matched it would be skipped. A dialog whose content is a custom view may have no `android.R.id.message`, which is why the null check is needed. Once the call site no longer uses `ShadowAlertDialog`, that import goes away. The later location-prompt step and its assertions stay exactly as they are.

Take two example sequences. Suppose accepting the disclaimer shows the maps prompt and then the location prompt. The present lines compare the location prompt's message with `download_maps_first` and fail. The new lookup finds the maps prompt in the shown list, sees it is still showing, and passes. Now suppose the maps prompt is shown and then dismissed before the test looks. The present lines still find it as the latest dialog and pass. The new lookup skips it and fails with "no dialog with message" followed by the text.

No check is loosened. The message must still equal `download_maps_first` exactly, and the test now also pins down that this dialog is on screen when the location prompt is handled. That matches what the class comment describes: a maps message after acceptance, then a location prompt.

@@ -27,7 +27,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -59,8 +58,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		click(disclaimer, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.isLegalDisclaimerAccepted());
-		assertEquals(routeMap.getString(R.string.download_maps_first), ((TextView) ShadowAlertDialog
-				.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		// The maps prompt must still be showing; the latest alert dialog could be another prompt or
+		// one that has already been dismissed.
+		AlertDialog mapsPrompt = shownWithMessage(routeMap.getString(R.string.download_maps_first));
+		assertTrue(mapsPrompt.isShowing());
 
 		click(shown(routeMap.getString(R.string.location_services_disabled_title)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(routeMap).getNextStartedActivity().getAction());
@@ -94,6 +95,22 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** The showing alert dialog with the message. */
+	private static AlertDialog shownWithMessage(String message) {
+		// Like shown, this fails at once unless a matching dialog is already showing; a dialog that
+		// was shown and then dismissed does not count.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			TextView text = (TextView) dialog.findViewById(android.R.id.message);
+			if (text != null && message.equals(text.getText().toString())) {
+				return (AlertDialog) dialog;
+			}
+		}
+		throw new AssertionError("no dialog with message " + message);
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
